Every test built on `Fixture` gets the same project folder: `main.txt` with `TEXT` and `sub/b.txt` with one fixed line. A test that needs another file, or another text in these two, can only write it once the server is already running, so the server never starts on that content. Let a test state extra or replacement files that are on disk before the server starts, and refuse names outside the project folder. `dataContext` should be able to report a file other than `main.txt`, and `file` should name a missing file when it fails. Existing tests must keep working unchanged.

The `init` block of `Fixture` writes exactly two files with literal content: `main.txt` gets `TEXT`, and `sub/b.txt` gets `"other TODO\n"`. The constructor takes only server arguments and a severity, so a test has no say in what the folder holds. By the time a test has a `Fixture` in its hands, the constructor has finished, and the stub server was started as part of it. Anything the test writes afterwards therefore arrives at a running server.

That matters because a language server may treat files it finds at start differently from files that appear later. A test about a file in a deeper folder, or about a `main.txt` with unusual characters, wants the first situation and can only have the second. It also has to create folders and write files by hand, which is work that belongs to the fixture.

I want the constructor to accept a map from relative names to texts, placed after `severity` with an empty default. The tests build the fixture as `Fixture()` or with server arguments such as `Fixture("--encoding", "utf-8")`, and both forms still compile because every string passed by position goes into the vararg. A parameter that follows a vararg has to be passed by name, so a call that sets `severity` is unaffected too.

The two standard files move into a private map, `DEFAULT_FILES`, and the block writes `DEFAULT_FILES + files`. The plus operator on maps gives exactly the rule I want: a new name is added, and a name that exists already gets the test's text. With no argument the result is the same two files with the same texts as now. I considered letting the argument replace the defaults entirely, but the helper `dataContext` falls back to `main.txt`, so a folder without that file would make every lookup in the context from a plain call to it fail.

Take `files = mapOf("lib/util/c.txt" to "value = 2\n")`. At present there is no way to say this, and the folder holds two files when the server starts. With the new parameter it holds three, and `lib/util` is created on the way. With `files = mapOf("main.txt" to "")` the folder still holds two files, but `main.txt` is empty instead of containing `TEXT`.

Writing goes through one small private function that resolves the name against `folder`, normalizes the result, creates the parent folders and writes the text. The present code calls `createDirectories` for `sub` explicitly, which only works because the name is known in advance. Creating the parent of whatever path is being written covers `sub/b.txt` and any deeper name alike. For `main.txt` the parent is the project folder itself, and `createDirectories` accepts a folder that already exists.

Once names come from callers, they can point elsewhere. `"../x.txt"` resolves to a sibling of the temporary folder, and an absolute path ignores the folder altogether. `close` deletes only `folder`, so such a file would outlive the test. I therefore require that the normalized path starts with `folder`, and `"../x.txt"` then fails with the text `../x.txt is not inside the project folder`. The normalization is essential, since without it the path would still begin with the folder's own elements and pass.

A refused name raises its exception inside the constructor, so the caller never receives an object to pass to `use`, and `close` never runs. The temporary folder already exists at that point. I catch the exception around the writing step, delete the folder and rethrow, so a wrong name leaves nothing behind. The same path covers a name that collides with a folder: `"sub"` as a file name fails because `sub/b.txt` is written first and `sub` is then a directory. Calling `close` here would also stop the manager, which is pointless because the writing comes before the server start.

Two helpers have to follow, or the extra files would be awkward to use. `dataContext` always answers `virtualFile` with `main.txt`, whatever editor it receives. For an editor opened on `sub/b.txt`, the context pairs that editor with the wrong file today. I add an optional file name with `main.txt` as its default, so a call with only an editor returns what it returns now, while passing `"sub/b.txt"` makes `virtualFile` that file.

Deriving the file from the editor would look neater, but it would silently change the answer for any test that passes an editor of another file and relies on `main.txt`. It would also depend on how the editor exposes its file, which I would have to check first. An explicit name avoids both questions, and the comment has to say that the caller is the one who keeps editor and file consistent.

The other helper is `file`, which ends in `!!`. A mistyped name gives a `NullPointerException` that says nothing about the name, and such mistakes become more likely when tests choose their own names. I replace the operator with a call to `fail` that states the name and the folder. This changes the exception type to an assertion failure, which is the right kind of failure for a test helper. A test that expects the null pointer exception would notice, but that is probably nobody.

The behaviour worth pinning down is a nested file whose text can be read through `file` or `open` straight after construction, and a replaced `main.txt` with `sub/b.txt` still in place. A test should also check that `"../x.txt"` throws an `IllegalArgumentException` and creates no such file. For `dataContext`, one assertion with the default name and one with `sub/b.txt` are enough. The existing tests cover the default folder, since they all go through the same writing code.

@@ -1,9 +1,10 @@
 /*
- * Creates a temporary project folder with main.txt (TEXT) and sub/b.txt, starts the stub language
- * server for it through the project's LanguageServerManagerImpl, and records each editor refresh
- * published on the project's message bus. Each test builds one Fixture, works through its helpers
- * and ends it with use, so close stops the servers before the folder is deleted. onEdt runs work
- * on the event thread, and awaitUntil polls for effects that arrive asynchronously.
+ * Creates a temporary project folder with main.txt (TEXT), sub/b.txt and any files the test adds,
+ * starts the stub language server for it through the project's LanguageServerManagerImpl, and
+ * records each editor refresh published on the project's message bus. Each test builds one Fixture,
+ * works through its helpers and ends it with use, so close stops the servers before the folder is
+ * deleted. onEdt runs work on the event thread, and awaitUntil polls for effects that arrive
+ * asynchronously.
  */
 package dev.ide.lsp
 
@@ -31,8 +32,24 @@
 
 const val TEXT = "value = 1\nprint(value) # TODO tidy\ncolor #ff8000 and <b>bold</b> FIXME\nXXX remove value\n"
 
-/** A project folder with the stand-in server started for it, as the IDE would have it. */
-class Fixture(vararg serverArgs: String, severity: String = "Warning") : AutoCloseable {
+/** What every project folder holds, unless a test gives one of these names another text. */
+private val DEFAULT_FILES = mapOf(
+    "main.txt" to TEXT,
+    "sub/b.txt" to "other TODO\n",
+)
+
+/**
+ * A project folder with the stand-in server started for it, as the IDE would have it.
+ *
+ * files maps names, relative to the folder and separated by slashes, to texts. They are on disk
+ * before the server starts, next to main.txt and sub/b.txt. Giving one of those two names replaces
+ * its text.
+ */
+class Fixture(
+    vararg serverArgs: String,
+    severity: String = "Warning",
+    files: Map<String, String> = emptyMap(),
+) : AutoCloseable {
     val folder: Path = Files.createTempDirectory("lsp-test").toRealPath()
     val project = Project("test", folder.toString())
     val descriptor = StubServerDescriptor(folder, serverArgs.toList()).also { it.diagnosticSeverity = severity }
@@ -47,9 +64,14 @@
         ApplicationManager.getApplication().isUnitTestMode = true
         // Without this, answers queued by an earlier test would be used by this test's dialogs.
         Messages.answers.clear()
-        Files.writeString(folder.resolve("main.txt"), TEXT)
-        Files.createDirectories(folder.resolve("sub"))
-        Files.writeString(folder.resolve("sub/b.txt"), "other TODO\n")
+        try {
+            (DEFAULT_FILES + files).forEach { (name, text) -> writeFile(name, text) }
+        } catch (e: Exception) {
+            // The caller gets no Fixture to close when the constructor throws, so the folder is
+            // deleted here.
+            folder.toFile().deleteRecursively()
+            throw e
+        }
         // Subscribing before start means refreshes caused while the server starts are recorded
         // too.
         project.messageBus.connect().subscribe(LanguageServerRefreshListener.TOPIC, object : LanguageServerRefreshListener {
@@ -65,17 +87,32 @@
      */
     val configuration: LanguageServerConfiguration<*> get() = manager.findServerConfigurations { true }.single()
 
-    fun file(name: String): VirtualFile = VirtualFileManager.getInstance().findFileByNioPath(folder.resolve(name))!!
+    fun file(name: String): VirtualFile =
+        VirtualFileManager.getInstance().findFileByNioPath(folder.resolve(name)) ?: fail("No file $name in $folder")
 
     fun open(name: String, file: VirtualFile = file(name)): Editor =
         onEdt { FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file), true)!! }
 
     /**
-     * virtualFile is always main.txt, whatever the editor is, and any other key gives null.
+     * virtualFile is the file with the given name. It is not derived from the editor, so a test
+     * that opens another file than main.txt has to name it here as well. Any key other than
+     * project, editor and virtualFile gives null.
      */
-    fun dataContext(editor: Editor) = DataContext { mapOf("project" to project, "editor" to editor, "virtualFile" to file("main.txt"))[it] }
+    fun dataContext(editor: Editor, name: String = "main.txt") =
+        DataContext { mapOf("project" to project, "editor" to editor, "virtualFile" to file(name))[it] }
 
     fun type(editor: Editor, action: () -> Unit) = runBlocking { writeCommandAction(project, "Typing", action) }
+
+    /**
+     * Creates the folders on the way to the file as well. A name that leads out of the project
+     * folder is refused, because close would not delete such a file.
+     */
+    private fun writeFile(name: String, text: String) {
+        val path = folder.resolve(name).normalize()
+        require(path.startsWith(folder)) { "$name is not inside the project folder" }
+        Files.createDirectories(path.parent)
+        Files.writeString(path, text)
+    }
 
     override fun close() {
         runBlocking { manager.stop() }
